The start-up and query tests leave a few of the promised behaviours unpinned. Launch is only shown clearing a single leftover alarm and notification, though an earlier run can leave several saved ids. Only one held message is tested, so delivery order and exactly-once delivery of several held messages go unchecked. The rule that a Facebook link beats the dynamic link in getQuery is tested only when the launch fetch finds it, not when polling finds it later, and not when the Facebook link stands alone. These cases should be covered so that regressions in them are caught.

The start-up test builds one leftover from an earlier run: a broadcast alarm with request code 7, the saved id set holding only "7", and notification 7. It then checks that no alarm is scheduled, no notification is showing and the saved set is empty. With a single id, a launch that cancelled only the first saved id, or only the most recent alarm, would still pass. The saved set is a string set, so a real earlier run can leave several ids, and the test should reflect that.

I extend that setup to two leftovers: a second PendingIntent with request code 8 on the same NotificationClass intent, scheduled two minutes out rather than one; the saved set holding "7" and "8"; and notifications 7 and 8. The assertions stay exactly as they are. They already demand an empty scheduled list, zero notifications and an empty saved set, so they now force launch to cancel every saved id. The old code under that test yields one scheduled alarm before launch and the new one yields two; both must end at zero. The comment describing the leftovers has to change with it, since it names code 7 alone.

Building the two-element set needs Arrays.asList, so java.util.Arrays joins the imports. I keep Collections for the existing singleton lists.

For held messages, the existing test sends one message before SDKHandleClassCallInit and checks that it arrives once after the name is set. I add a test that sends two messages, "onHello first" and then "onBye second", checks that nothing reaches UnityPlayer after three idle seconds, sets the name, idles five seconds, and expects exactly the two log lines in sending order. Today nothing states whether held messages form a queue, one slot that the newest overwrites, or something that repeats. Comparing against a two-element list pins order, count and no repeats in one assertion. It uses the same idle timings as the single-message test, so it asks for no more patience than the code already gets.

For getQuery, the header says the Facebook link wins when there is one. The existing tests cover the dynamic link alone, and a Facebook link from the launch fetch together with the dynamic link. Two cases are missing. The first is a Facebook link alone: launch with no dynamic link and FACEBOOK_LINK as the launch fetch result, set the name, call getQuery, and expect the single line "UnitySendMessage Receiver onQuery " followed by FACEBOOK_LINK. This rules out an implementation that only reports the Facebook link when a dynamic link also exists, or that gates on the dynamic link.

The second, which matters more, is a link found by polling. I launch with DYNAMIC_LINK and no Facebook link, so the first fetch answers with an empty string and polling goes on. After two idle seconds I set the facebook.deferredAppLink property, as the existing polling test does, idle one second so the next poll picks it up, and then call getQuery. UnityPlayer must then contain the onQuery line carrying FACEBOOK_LINK and must not contain one carrying DYNAMIC_LINK. I use contains rather than an exact list because the same run also pushes onAfterQuery. That push already has its own test, and I don't want this case to depend on how many times it happens. Under code that keeps the launch-time answer as final, this would send onQuery with DYNAMIC_LINK and fail. Under the documented rule it sends FACEBOOK_LINK.

The property set during that test probably gets reset by the shared start helper, since the existing polling test sets it without any cleanup and later tests expect no deferred link. I rely on the same arrangement rather than adding a teardown. The getQuery calls here have both answers available, so, as in the existing dynamic-link test, I assert immediately without the real-time wait that the unanswered case needs.

None of the existing checks is loosened. The start-up assertions are unchanged, and the only edit to existing code is the richer leftover state and its comment. The new tests use only the shared helpers, SDKHandleClass calls and the properties the file already uses.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -36,14 +37,17 @@
     public void startUpOpensSessionsLooksUpLinksAndCancelsAnEarlierRun() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Leaves what an earlier run would: an alarm with request code 7, the saved id "7" and
-        // notification 7, which launch must all remove.
+        // Leaves what an earlier run would: alarms with request codes 7 and 8, the saved ids "7"
+        // and "8" and notifications 7 and 8, which launch must all remove.
         PendingIntent earlier = PendingIntent.getBroadcast(app, 7, new Intent(app, NotificationClass.class), 0);
+        PendingIntent earlierStill = PendingIntent.getBroadcast(app, 8, new Intent(app, NotificationClass.class), 0);
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, earlier);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 120000, earlierStill);
         app.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE).edit()
-                .putStringSet("KEY_ALARM_ID", new HashSet<>(Collections.singleton("7"))).commit();
+                .putStringSet("KEY_ALARM_ID", new HashSet<>(Arrays.asList("7", "8"))).commit();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
 
         MainActivity activity = start(launchIntent(DYNAMIC_LINK), null);
 
@@ -80,6 +84,28 @@
         idleSeconds(5);
         // Once the name is set, the held message is sent exactly once.
         assertEquals(Collections.singletonList("UnitySendMessage Receiver onHello early"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void severalHeldMessagesAreDeliveredOnceEachInOrder() {
+        start(launchIntent(null), null);
+        SDKHandleClass.UnitySendMessage("onHello", "first");
+        SDKHandleClass.UnitySendMessage("onBye", "second");
+        idleSeconds(3);
+        assertTrue(logs("UnityPlayer").isEmpty());
+        SDKHandleClass.SDKHandleClassCallInit("Receiver");
+        idleSeconds(5);
+        // Every held message is sent once, in the order it was sent.
+        assertEquals(Arrays.asList("UnitySendMessage Receiver onHello first",
+                "UnitySendMessage Receiver onBye second"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void getQuerySendsTheFacebookLinkWhenThereIsNoDynamicLink() {
+        start(launchIntent(null), FACEBOOK_LINK);
+        SDKHandleClass.SDKHandleClassCallInit("Receiver");
+        SDKHandleClass.getQuery();
+        assertEquals(Collections.singletonList("UnitySendMessage Receiver onQuery " + FACEBOOK_LINK), logs("UnityPlayer"));
     }
 
     @Test
@@ -132,6 +158,19 @@
     }
 
     @Test
+    public void aLinkFoundByPollingWinsInGetQueryOverTheDynamicLink() {
+        start(launchIntent(DYNAMIC_LINK), null);
+        SDKHandleClass.SDKHandleClassCallInit("Receiver");
+        idleSeconds(2);
+        System.setProperty("facebook.deferredAppLink", FACEBOOK_LINK);
+        idleSeconds(1);
+        // Once polling has found a Facebook link, getQuery answers with it, not the dynamic link.
+        SDKHandleClass.getQuery();
+        assertTrue(logs("UnityPlayer").contains("UnitySendMessage Receiver onQuery " + FACEBOOK_LINK));
+        assertFalse(logs("UnityPlayer").contains("UnitySendMessage Receiver onQuery " + DYNAMIC_LINK));
+    }
+
+    @Test
     public void pollingStopsAfterThirtyFetches() {
         start(launchIntent(null), null);
         idleSeconds(60);
